The tests for links opened from outside can pass when a link leads to the wrong place. The search check names the home page itself when it opens the caught intent, so it never looks at where the link's flow aimed it. The browser check looks only at the address, not at whether anything is asked to view it. Both should fail when the link ends somewhere else or asks for something else. A search link with an ordinary term, such as kettle, should be covered in the same way as the one with a percent sign.

The search case opens a link, takes the intent that the handler's flow starts, compares its "query" extra with "50% off" and then launches that intent. The trouble is in the launch: the class name handed to StartProgram.launch is the literal "com.evtetra.Home.HomePage", written into the test. The component the intent carries is never read. So the test itself supplies the answer to the question it ought to ask, namely which screen a search link leads to.

Suppose the flow builds an intent with "query" set to "50% off" but aims it at com.evtetra.web.URLNativeHandler. Under the present lines the extra matches, the launch is still told to use the home page, and the results screen probably appears, because the home page probably acts on the extra alone. The test passes although a user who taps the link never gets there. With the new lines the destination is worked out from the intent first, it comes out as the handler's class name, and the comparison with HOME_PAGE fails with a message that says the link leads to another screen.

The browser case has a milder form of the same gap. It compares getDataString with the address and nothing else. An intent with that address as its data but ACTION_SEND as its action passes today, though it does not ask anyone to open a page. I want the action compared with Intent.ACTION_VIEW as well. For the address in the test, the data comparison stays exactly as strict as it is: the string with "gift%20cards" must come back with its escape intact.

To find the destination I use Intent.resolveActivity with the application's package manager rather than reading getComponent directly. When the intent names a component, resolveActivity returns that component; when it does not, it asks the package manager who would take it. That way the test does not insist on how the flow addresses the home page, only on where the intent ends up. If nothing takes the intent the result is null, so I assert that it is not null with a message that includes the intent, which is easier to read than a NullPointerException.

I considered keeping the launch as it is and merely adding one comparison before it. That would catch the wrong destination, but the literal would still decide what is launched. Passing the resolved class name on to StartProgram.launch means the screen that is opened is the one the intent names. The cast to HomePage stays safe, because the comparison with HOME_PAGE has already passed by then. I do not apply the same resolution to the browser intent, since a test environment probably has no browser installed and the lookup would come back empty for a perfectly good intent. The action and the data are what can be checked there without setting up a fake browser, and they do not rule out a VIEW intent aimed at a particular activity.

An ordinary term deserves its own case. The percent sign exercises the escaping, and if it breaks it is useful to know at once whether plain searches still work. The term "kettle" is written the same way in the link and in the extra, so a failure there points at the route rather than at decoding. Both cases need the same steps, so I put them in one helper that takes the expected term and the way it is written in the link: "50% off" with "50%25%20off", and "kettle" with "kettle". The wait for SearchProductListFragment stays in that helper, so neither case is weaker than the present one.

The home page's class name is then needed both in the home link test and in the search helper, and the handler's name is already used twice where the link is launched. I give each a constant. The values are the same strings, so the home link test still compares the same class name, and the handler is started exactly as before.

One thing still has to be checked when this runs: that the flow really uses ACTION_VIEW for a browser link. The test's own description says the link opens its address and the address travels as the intent's data, so that is probably the case. If it turned out otherwise, the right response would be to look at why the flow does that rather than to loosen the comparison.

What these tests should pin down is therefore the whole hand-over. For a search link that is the home page as the destination, the decoded term in "query", and the results screen once the intent is followed. For a browser link it is a request to view, with the address unchanged. Nothing outside the tests needs to change, because the links and the expected values are the ones the program already has to honour.

@@ -1,8 +1,10 @@
 package com.evtetra.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLNativeHandlerTest {
 
+    /** The screen that home and search links lead to. */
+    private static final String HOME_PAGE = "com.evtetra.Home.HomePage";
+
+    /** The activity that receives the links opened from outside. */
+    private static final String LINK_HANDLER = "com.evtetra.web.URLNativeHandler";
+
     private static Server server;
 
     @BeforeClass
@@ -40,7 +48,7 @@
     public void homeLinkOpensHomePageWithItsContent() throws Exception {
         Activity home = ProgramRun.openLink("qvcappuk://location/home");
 
-        assertEquals("com.evtetra.Home.HomePage", home.getClass().getName());
+        assertEquals(HOME_PAGE, home.getClass().getName());
         View container = home.findViewById(StartProgram.id(home, "fragment_container"));
         StartProgram.until("the home content is not shown", () -> StartProgram.shows(container, "Shop by category"));
     }
@@ -50,17 +58,22 @@
     public void browserLinkOpensItsAddress() throws Exception {
         String address = "https://shop.example/pages/help.html?topic=gift%20cards";
 
-        assertEquals(address, started("qvcappuk://location/browser?url=" + Uri.encode(address)).getDataString());
+        Intent browser = started("qvcappuk://location/browser?url=" + Uri.encode(address));
+
+        assertEquals("the browser link does not ask to view its address", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
     }
 
     /** A search link whose term holds a percent sign searches for that term. */
     @Test
     public void searchLinkWithPercentSignSearchesForIt() throws Exception {
-        Intent search = started("qvcappuk://search?searchterm=50%25%20off");
-        assertEquals("50% off", search.getStringExtra("query"));
+        assertSearches("50% off", "50%25%20off");
+    }
 
-        HomePage home = (HomePage) StartProgram.launch(search, "com.evtetra.Home.HomePage");
-        StartProgram.until("no results screen", () -> RunningApp.screen(home) instanceof SearchProductListFragment);
+    /** A search link with an ordinary term searches for that term as it stands. */
+    @Test
+    public void searchLinkWithPlainTermSearchesForIt() throws Exception {
+        assertSearches("kettle", "kettle");
     }
 
     /** On a device set to Turkish, a product link that names its product under "productid" still gives it. */
@@ -75,10 +88,31 @@
         }
     }
 
+    /**
+     * Opens a search link that holds the term as written, and checks that it takes the term to the home page
+     * and that the results screen comes up there.
+     */
+    private static void assertSearches(String term, String written) throws Exception {
+        Intent search = started("qvcappuk://search?searchterm=" + written);
+        String screen = destination(search);
+        assertEquals("the search link leads to another screen", HOME_PAGE, screen);
+        assertEquals(term, search.getStringExtra("query"));
+
+        HomePage home = (HomePage) StartProgram.launch(search, screen);
+        StartProgram.until("no results screen", () -> RunningApp.screen(home) instanceof SearchProductListFragment);
+    }
+
+    /** Returns the class name of the activity that the intent leads to. */
+    private static String destination(Intent intent) {
+        ComponentName activity = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity takes " + intent, activity);
+        return activity.getClassName();
+    }
+
     /** Opens the link in URLNativeHandler and returns the intent that its flow starts. */
     private static Intent started(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClassName(RuntimeEnvironment.getApplication(), "com.evtetra.web.URLNativeHandler");
-        return StartProgram.awaitNextStarted(StartProgram.launch(view, "com.evtetra.web.URLNativeHandler"));
+                .setClassName(RuntimeEnvironment.getApplication(), LINK_HANDLER);
+        return StartProgram.awaitNextStarted(StartProgram.launch(view, LINK_HANDLER));
     }
 }
